Both consent callbacks on the startup screen repeat the same closing steps: optionally start the ads SDK, then build the intent and open SecongPage. Keeping two copies in step is error-prone. Give both paths one shared route with no change in behaviour.

After the consent request, two lambdas finish the flow. The success path runs inside the `loadAndShowConsentFormIfRequired` callback. It calls `initializeMobileAdsSdk()` only when `consentInformation.canRequestAds()` is true, then creates an `Intent` for `SecongPage` and calls `startActivity`. The error path logs the failure, always calls `initializeMobileAdsSdk()`, and then builds and starts the same intent. The navigation lines are copied word for word, and the ad start differs only in whether it is conditional. If the target screen changes, or someone adds an extra or a `finish()` here, it has to be done twice. Missing one copy would make the two paths drift apart without anyone noticing.

I want one private method that takes a boolean saying whether ads may be started. It starts the SDK when that boolean is true and then opens `SecongPage`. The success path passes `consentInformation.canRequestAds()` and the error path passes `true`. I considered moving the duplicated `Log.w` formatting into a helper as well. That helper would need the UMP error type as a parameter and a new import, and the log lines are short. So I keep this change to the part that actually decides where the user goes next. The inline comments stay in place: the one explaining why ads start even on error sits beside the `true` argument.

Behaviour must not change. On success with `canRequestAds()` returning false, the SDK is not started and `SecongPage` opens; that is the same before and after. On a consent request error, `initializeMobileAdsSdk()` runs and then `SecongPage` opens, in that order, exactly as now. `initializeMobileAdsSdk` keeps its atomic guard, so the early call at the end of `onCreate` still prevents a second initialization. The intent is still built with the activity as context. A test should check that both callbacks start an activity whose component is `SecongPage`. It should also check that the loader is created only on the paths where ads are allowed.

Nothing outside this class is affected. The public static fields `mInterstitialAd`, `mInterstitialAdLoader` and `clickCounterAd` stay exactly as they are, and other code reads and writes them directly.

@@ -103,11 +103,7 @@
                 }
 
                 // Consent has been gathered.
-                if (consentInformation.canRequestAds()) {
-                    initializeMobileAdsSdk();
-                }
-                Intent intentMain = new Intent(MainActivity.this, SecongPage.class);
-                startActivity(intentMain);
+                continueToSecongPage(consentInformation.canRequestAds());
             });
         },
                 requestConsentError -> {
@@ -117,9 +113,7 @@
                     requestConsentError.getMessage()));
 
             //showing the mobile ad alse when whe have error in consentinformation
-            initializeMobileAdsSdk();
-            Intent intentMain = new Intent(MainActivity.this, SecongPage.class);
-            startActivity(intentMain);
+            continueToSecongPage(true);
         });
 
 
@@ -196,6 +190,16 @@
         }
     }
 
+    private void continueToSecongPage(boolean startAds) {
+        // Shared end of both consent callbacks: start the ads SDK when allowed, then open
+        // SecongPage.
+        if (startAds) {
+            initializeMobileAdsSdk();
+        }
+        Intent intentMain = new Intent(this, SecongPage.class);
+        startActivity(intentMain);
+    }
+
     private int dpToPx(int dp) {
         // Converts dp to pixels by the screen density, rounded to the nearest pixel; e.g. 5 dp at
         // density 2.625 is 13.125, which rounds to 13.
